Dialogs stop showing when the user moves into a graph nested inside a listed one, because only the destination's immediate parent graph is compared with the list. Treat such destinations as still inside the listed graph, so the dialog subscriptions stay alive there.

The handler decides whether a destination can show dialogs with one lookup, list.contains(routeName), where routeName is the display name of the immediate parent graph. Navigation graphs can be nested, so a destination may sit two or more levels below the graph that is listed. The lookup then misses, hasDialogs is false, and the change is treated as a move to an unlisted graph, which according to the method's own description disposes the subscriptions and sets the field to null. Yet the user has not left the listed graph, only gone deeper into it.

Say the list holds "checkout", and a graph "payment" that is not listed is nested in it. For a destination directly in "checkout", hasDialogs is true today and remains true. For a destination in "payment", it is false today. With the enclosing graphs consulted, "payment" misses, "checkout" is tried next and matches, so hasDialogs becomes true: a live set is kept, and an absent or disposed one is replaced. A destination in "settings", with no listed graph around it, still ends up false once the root has been passed.

Adding every nested graph's name to the list would also work, but it would have to be repeated whenever a graph is split up, and forgetting it fails silently. The graph hierarchy already carries the answer, so I prefer to walk outwards from the parent. I leave the first lookup as it stands: a destination with no parent still gives a null name that matches only if the list holds null, and the walk never asks about null itself because it stops after the root.

One consequence is worth knowing: if the root graph's own name is listed, every destination beneath it now qualifies, at whatever depth. That follows from the rule, but the list's contents should be checked for it. Tests should pin down a direct match, a match two levels up, no match anywhere, and a missing parent. They should also cover moving from a listed graph into a nested one and back, with the same disposable kept throughout. The comments that define which graphs count need to state the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Navigation listener on MainActivity. It logs a screen view for each destination other than home
- * and keeps the activity's dialog subscriptions in step with the current graph. A destination
- * whose parent graph's display name is in the activity's lazily loaded list gets one live
+ * and keeps the activity's dialog subscriptions in step with the current graph. A graph counts as
+ * listed when its display name, or that of a graph it is nested in, is in the activity's lazily
+ * loaded list. A destination in a listed graph gets one live
  * CompositeDisposable, stored in mainActivity.disposable. That disposable holds subscriptions to
  * the merged dialog triggers and to the session dialog trigger; leaving such graphs disposes it
  * and clears the field. The field is the shared state that keeps repeated destination changes from
@@ -60,7 +61,8 @@
     /**
      * Runs on each destination change. Example: entering a listed graph with no live subscription
      * subscribes. A later change inside the same graph returns early because the disposable is
-     * live. Moving to an unlisted graph disposes it and sets the field to null.
+     * live, and so does a change into a graph nested in it. Moving to an unlisted graph disposes
+     * it and sets the field to null.
      */
     public final void onDestinationChanged(NavController navController, NavDestination destination) {
         Action onComplete = Functions.EMPTY_ACTION;
@@ -81,6 +83,13 @@
         // A destination with no parent graph gives a null name, which matches only if the list
         // holds null.
         boolean hasDialogs = list.contains(routeName);
+        // A graph nested in a listed graph is still inside it, so the enclosing graphs are tried
+        // from the inside out until one matches or the root has been passed.
+        NavGraph enclosingGraph = navRoute != null ? navRoute.getParent() : null;
+        while (!hasDialogs && enclosingGraph != null) {
+            hasDialogs = list.contains(enclosingGraph.getDisplayName());
+            enclosingGraph = enclosingGraph.getParent();
+        }
         CompositeDisposable disposable = mainActivity.disposable;
         // A disposed set counts as absent, so a set disposed elsewhere is replaced on the next
         // qualifying change.
